decrypt only copes with a single ENC[...] value or bare Base64. Text that maskAndEncrypt produces with a visible prefix, or a log line holding several ENC[...] values, ends in the failure marker, and getDecryptCommand yields an unusable command for it. Logs written by our own helpers should be readable again: every encrypted part decrypted in place, surrounding text kept, a bad part showing its marker without spoiling the rest, and one command per part. maskAndEncrypt must also stop cutting a surrogate pair in half, showing one character less instead. Single values and bare Base64 must behave as before.

The header says that encryptParams and maskAndEncrypt both build on encrypt, and that decrypt reverses encrypt. The gap lies between those two statements. decrypt reverses the output of encrypt itself, but not the output of the helpers built on top of it, because it recognises only one shape of marked text. That shape is a string which starts with ENC[ and ends with a closing bracket.

The check in decrypt has two outcomes. If the whole string has the wrapper, four characters go from the front and one from the back. Otherwise the entire string is taken as Base64. A value from maskAndEncrypt with a non-zero prefixLength starts with visible text, so it takes the second branch, and the prefix, the letters ENC and the brackets all go to the decoder together with the real ciphertext.

Take "abcdef" with a prefixLength of 2. maskAndEncrypt returns "ab" followed by the ENC[...] of "cdef". Under the present lines startsWith is false, cleanText is the full string including "abENC[", and decoding or the cipher fails on it, so the caller gets a failure marker. Under the new lines the segment is found after "ab", its body decrypts to "cdef", and the result is "abcdef".

Several values on one line fail in a subtler way. For "ENC[X], ENC[Y]", where X and Y stand for ciphertext bodies, both startsWith and endsWith are true, so the present code strips the outer characters and keeps "X], ENC[Y" as if it were one body. The contact module logs the result of encryptParams, which is probably a list of such values, so this is an ordinary thing to paste into decrypt. Even one value copied with a trailing newline misses the endsWith test.

The natural unit of work is therefore the segment, not the whole string. I want a pattern that matches ENC[, a non-empty run of Base64 characters with at most two padding signs, and the closing bracket. A square bracket is not in the Base64 alphabet, so bare Base64 can never match by accident. The strict body also helps when the visible prefix itself ends in "ENC[": the first opening marker is followed by another bracket after three letters, the match fails there, and the real segment is found next.

An alternative is to search for the first "ENC[" with indexOf and cut from there. That would serve maskAndEncrypt but not a line with several values, and it would stumble over a prefix that contains the marker. Another is to have callers split the text before calling decrypt, but then each caller would have to know the marker format, which belongs in this object. Regex.replace with a lambda does what is needed: the text between matches is copied, and the lambda's result is inserted literally, so a dollar sign in the plaintext is harmless.

The cipher work moves into a private function that takes one body, so each segment succeeds or fails alone. Failures are returned as marker strings rather than thrown, and that convention fits well here: a damaged segment is replaced by its marker while its neighbours still decrypt. For a string that is exactly one ENC[...] value, the replaced text is the whole string, so the result is the same as today.

Text without any matching segment still needs the old treatment. Bare Base64 has to go straight to the cipher, and a wrapper whose body does not fit the strict pattern, such as an empty one or one broken across lines, should be stripped and tried as it is now. I keep that check in a small helper, stripWrapper, and use it only when the pattern finds nothing. Widening the pattern to admit whitespace would be possible, but it would not be needed for anything encrypt writes, since it encodes its Base64 without line wraps.

getDecryptCommand repeats the same wrapper check and so has the same weakness: for "abENC[...]" it echoes the full text into base64 -d. It should collect the bodies with the same pattern and emit one openssl line for each, falling back to stripWrapper when there are none. The decrypted output of openssl carries no line break of its own, so two results would run together in the terminal. I put a bare echo line between commands to separate them. With one segment there is no separator, and the comment line plus the single command come out exactly as they do now.

The last obstacle is in maskAndEncrypt, where the loss happens before decrypt is ever involved. It cuts at prefixLength, which counts UTF-16 units. For "a", U+1F600 and "b" with a prefixLength of 2, visible ends in a high surrogate and toEncrypt begins with the matching low one. Neither half is a valid character, and UTF-8 encoding replaces a lone surrogate, so no later decryption can restore it. With the cut moved back by one, visible is "a", the emoji and "b" are encrypted together, and decrypt returns the original text.

I move the cut back rather than forward because prefixLength is then still an upper limit on what is shown. The check looks at the units on both sides of the cut, so a stray surrogate in malformed input does not shift anything. Indexing at prefixLength is safe because shorter or equal text has already returned. The test for prefixLength above zero protects the index before the cut, and it also means a negative value still reaches substring and throws as it does today, which I am not changing.

Tests should pin the round trip for "abcdef" with 2 and for the emoji case, then a line with two values and plain text between them. One more should damage the first of two segments and expect its marker followed by the second value in clear. A single ENC[...] value and its bare Base64 body should both still decrypt. For getDecryptCommand I would check that one value gives one command and that two give two commands with the separator between them.

@@ -1,7 +1,9 @@
 /*
  * Encrypts sensitive log values with AES in CBC mode, using one fixed key and IV, and wraps the
- * Base64 ciphertext as ENC[...]. decrypt reverses this. encryptParams and maskAndEncrypt both
- * build on encrypt. getDecryptCommand builds an OpenSSL shell line from the same constants.
+ * Base64 ciphertext as ENC[...]. encryptParams and maskAndEncrypt both build on encrypt, so their
+ * output can mix plain text with ENC[...] segments. decrypt reverses every segment it finds and
+ * keeps the text around them. getDecryptCommand builds one OpenSSL shell line per segment from
+ * the same constants.
  * Failures are logged and returned as marker strings rather than thrown.
  */
 package com.xiaomi.aimiwear.sdk.base.tools
@@ -26,6 +28,11 @@
     
     // 加密初始化向量
     private const val INIT_VECTOR = "YOUR_AES_IV_16B!"
+    
+    // 匹配文本中的ENC[...]片段，第1组为Base64密文
+    // The body is limited to Base64 characters, so an "ENC[" in the visible text is not mistaken
+    // for the start of a segment that follows it.
+    private val ENC_SEGMENT = Regex("""ENC\[([A-Za-z0-9+/]+={0,2})\]""")
     
     /**
      * 加密敏感信息
@@ -60,22 +67,37 @@
     
     /**
      * 解密敏感信息
-     * @param encryptedText 加密的文本，格式：ENC[...]或纯Base64
-     * @return 解密后的明文
+     * @param encryptedText 加密的文本，格式：ENC[...]、包含若干ENC[...]片段的文本，或纯Base64
+     * @return 解密后的明文，片段之外的文本原样保留
      */
     fun decrypt(encryptedText: String?): String {
         if (encryptedText.isNullOrEmpty()) return ""
         
+        if (ENC_SEGMENT.containsMatchIn(encryptedText)) {
+            // Each segment is decrypted on its own, so a damaged one leaves its failure marker in
+            // place and the others are still readable.
+            return ENC_SEGMENT.replace(encryptedText) { decryptBody(it.groupValues[1]) }
+        }
+        return decryptBody(stripWrapper(encryptedText))
+    }
+    
+    /**
+     * 去掉整段文本外层的ENC[]标记，没有标记时原样返回
+     */
+    private fun stripWrapper(encryptedText: String): String {
+        return if (encryptedText.startsWith("ENC[") && encryptedText.endsWith("]")) {
+            // Drops the four characters of ENC[ and the closing bracket to leave the Base64 body.
+            encryptedText.substring(4, encryptedText.length - 1)
+        } else {
+            encryptedText
+        }
+    }
+    
+    /**
+     * 解密单个Base64密文
+     */
+    private fun decryptBody(cleanText: String): String {
         return try {
-            // 处理ENC[]格式
-            val cleanText = if (encryptedText.startsWith("ENC[") && encryptedText.endsWith("]")) {
-                // Drops the four characters of ENC[ and the closing bracket to leave the Base64
-                // body.
-                encryptedText.substring(4, encryptedText.length - 1)
-            } else {
-                encryptedText
-            }
-            
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val keySpec = SecretKeySpec(SECRET_KEY.toByteArray(), "AES")
             val ivSpec = IvParameterSpec(INIT_VECTOR.toByteArray())
@@ -109,7 +131,7 @@
     /**
      * 加密部分敏感内容，保留头部一部分用于定位
      * @param text 原文
-     * @param prefixLength 可见长度
+     * @param prefixLength 可见长度，若切点落在代理对中间则少显示一个字符
      * @return 部分加密后的文本
      */
     fun maskAndEncrypt(text: String, prefixLength: Int = 0): String {
@@ -120,28 +142,31 @@
             return encrypt(text)
         }
         
-        val visible = text.substring(0, prefixLength)
-        val toEncrypt = text.substring(prefixLength)
+        // Half a surrogate pair cannot be encoded as UTF-8 and would be lost, so a cut inside a
+        // pair moves back by one and the whole character is encrypted.
+        val splitsPair = prefixLength > 0 &&
+            text[prefixLength - 1].isHighSurrogate() && text[prefixLength].isLowSurrogate()
+        val cut = if (splitsPair) prefixLength - 1 else prefixLength
+        
+        val visible = text.substring(0, cut)
+        val toEncrypt = text.substring(cut)
         return "$visible${encrypt(toEncrypt)}"
     }
     
     /**
      * 获取解密命令示例
      * @param encryptedText 加密的文本
-     * @return 解密步骤说明
+     * @return 解密步骤说明，每个ENC[...]片段对应一条命令
      */
     fun getDecryptCommand(encryptedText: String): String {
-        val cleanText = if (encryptedText.startsWith("ENC[") && encryptedText.endsWith("]")) {
-            encryptedText.substring(4, encryptedText.length - 1)
-        } else {
-            encryptedText
+        val bodies = ENC_SEGMENT.findAll(encryptedText).map { it.groupValues[1] }.toList()
+            .ifEmpty { listOf(stripWrapper(encryptedText)) }
+        
+        // xxd -p turns the key and IV into the hex that openssl -K and -iv expect. The bare echo
+        // between commands puts each decrypted value on its own line.
+        val commands = bodies.joinToString("\necho\n") { body ->
+            """echo "$body" | base64 -d | openssl enc -d -aes-128-cbc -K $(echo -n "$SECRET_KEY" | xxd -p) -iv $(echo -n "$INIT_VECTOR" | xxd -p)"""
         }
-        
-        // trimMargin cuts each line up to the bar, and xxd -p turns the key and IV into the hex
-        // that openssl -K and -iv expect.
-        return """
-            |# 使用 OpenSSL 解密日志
-            |echo "$cleanText" | base64 -d | openssl enc -d -aes-128-cbc -K $(echo -n "$SECRET_KEY" | xxd -p) -iv $(echo -n "$INIT_VECTOR" | xxd -p)
-        """.trimMargin()
+        return "# 使用 OpenSSL 解密日志\n$commands"
     }
 }
